The Payment plugin keeps each request's arguments in one mutable field. `ask` writes it, the dispatcher writes it again, and the handlers read it back. When two `generateAuthCredential` calls overlap, one flow can sign or show the other's payee and amount.

The card-debit and payment-summary paths also each carry their own near-identical copy of the swipe-dialog wiring. Each request should carry its own arguments from parsing through signing, with one shared prompt-then-sign flow for both paths.

Outputs, dialogs, hosts and cancellation stay as today. A failure while building the credential after a swipe should now fail the returned future instead of leaving it pending.

Today `ask` parses the JSON into an `Args`, validates it and assigns it to the private `args` field. It then chains on `paymentInstrumentService.getWalletFuture()`. The chained function calls `getPaymentAuthResultJson(requestArgs)`, which writes the same object into the field a second time before dispatching on `type`. None of the handlers take a parameter. `handleCashDebitAuth` and `handleZappAuthRequest` start by copying `this.args` into a local final. `handleHmacRequest` reads `args.requestID`, `args.validUntil` and `args.paymentTo`, and calls `args.getAmount()` straight off the field inside one expression. The class comment itself admits the design: a request that arrives while another is pending replaces the arguments the earlier flow will use.

The write and the read are separate steps on a shared, non-volatile field, and the wallet future's continuation probably runs on whatever thread completes that future. A second `ask` on the UI thread can therefore land between `this.args = args` and the handler's `final Args args = this.args`. It can also land in the middle of the hmac expression.

Here is an example. Request A has paymentTo "m1", merchantName "Shop" and value amount 500 with currency "INR". Request B has paymentTo "m2", the same merchant and amount 900. If B's `ask` assigns the field just after A's continuation re-stores A, A's swipe dialog shows 900. Swiping it then signs a summary for "m2", and that result goes back to the caller who asked for 500 to "m1".

With the arguments passed as a parameter end to end, A's continuation hands A to the handler. That instance is what the dialog shows and what the signer uses, whatever B does in the meantime.

The fix for isolation is to delete the field and thread the `Args` through. `getPaymentAuthResultJson` loses its `this.args = args` line and passes `args` to each of the three handlers. `ask` no longer assigns the field. Each handler takes `final Args args`.

For `handleHmacRequest` that means only the signature changes. The `AuthPayloadBuilder.build(...)` line already spells `args.requestID` and so on, and those names now resolve to the parameter instead of the field. The `actionFuture` handling stays exactly as it is, because it is a separate hand-off that this change does not touch.

The comments that describe the field have to be rewritten, because they would become false. That covers the file header ("stores them in the shared args field"), the class Javadoc, the field's own Javadoc and the Javadoc on `getPaymentAuthResultJson`.

Once the arguments are parameters, the duplication in the two prompt paths stands out. Both build a `SettableFuture`. Both call `SwipeToPayDialog.newInstance(args.getAmount(), args.getCurrency(), args.getMerchantName(), args.payWith, listener)`. Both sign inside `onSwipe`, wire the signing future's success and failure into the settable future, and fail it with `CancellationException("Auth denied by user")` in `onCancelled`. Both also repeat their skip-path signing code verbatim inside `onSwipe`.

I pull the signing for each path into one method: `signCashDebit(args)` for the card debit and `signPaymentSummary(args)` for the summary. Each handler becomes "if `skipUserPrompt`, return the signer's future; otherwise prompt and sign on swipe." One helper, `newSwipeDialog(args, signer, future)`, builds the dialog and owns the listener. A tiny private `Signer` interface describes "produce the credential future for this request". The handlers pass lambdas, `() -> signCashDebit(args)` and `() -> signPaymentSummary(args)`, and the `InstanceCreator` in `ask` already uses lambda syntax.

I considered using Guava's `AsyncCallable` instead of my own interface, but I would rather not depend on which Guava release is on the classpath. The one method I need is trivial to declare.

I deliberately do not merge how the dialog is shown. The cash path casts to `AppCompatActivity` and calls `dialog.show(getSupportFragmentManager(), SwipeToPayDialog.class.getSimpleName())`. The auth path calls `FragmentUtils.showDialog((FragmentActivity) activity, dialog)`. Unifying those would change which host activities each path accepts, and that is not part of this task. `ZetletWebViewActivity` constructs the plugin with itself as the activity, and it presumably satisfies both casts today.

So the helper returns the dialog, and each handler keeps its own show call together with its explanatory comment. Timing stays the same. The dialog arguments are still evaluated when the dialog is built. Signing still happens only inside `onSwipe`, so `getUserAuth` still stamps `validUntil` and a fresh UUID at swipe time rather than when the dialog opens, and a cancelled dialog still signs nothing.

Inside the helper I keep `Futures.addCallback` with a `FutureCallback` that calls `future.set` or `future.setException`, rather than switching to `future.setFuture(signer.sign())`. The difference matters in a corner case: a swipe followed by a cancel while signing is still in flight. Today the cancel's `setException` wins, and the later `set` is ignored. With `setFuture` the pending signature would own the future and the cancel would be dropped. Keeping the callback preserves today's order semantics exactly.

There is one behaviour that callers may notice. Today, in the swipe paths, `gson.toJson(result)` and `getUserAuthElement` run inside `onSuccess`. An exception thrown there escapes into the callback machinery, and the settable future is never completed, so the JS side waits forever. Now that serialisation runs in the signer's `Futures.transform`, such a failure fails the transformed future, reaches `onFailure`, and is forwarded to the caller. That is strictly better, and the task says so.

The skip paths keep the identical transform code they had, so their results are unchanged. The cash credential is still the Base64 of the serialised `TypedAuthorization`, signed against `walletService.getCashCardId()` with `paymentTo` as payee. The auth credential is still the Base64 of the signed `PaymentRequestSummary`. Both go through `getUserAuthElement`, with `ifi` and `paymentAttributes` added when an instrument is current.

The dispatch behaviour stays the same. A blank `type` and any unknown type still reach the summary path. The hmac precondition still rejects `validUntil == 0` or `requestID == 0` with "Some args missing". Only the handler calls in that switch gain the `(args)` argument.

A test should pin down isolation first. Start two `ask` calls with different amounts and payees, hold the wallet future, then complete it and invoke the continuations interleaved with a further `ask`. Each returned credential, and each dialog's amount and merchant, must match its own request.

For the prompt flow, the test should check four outcomes. A swipe completes the future with `userAuth` present. A cancel fails it with `CancellationException` carrying "Auth denied by user". A signer whose serialisation throws now fails the future instead of leaving it pending. A cancel during an in-flight signature still ends in the cancellation.

Finally, the test should confirm that with `skipUserPrompt` true no dialog is created on either path, and that the hmac path with requestID 42 still builds its payload from "42".

@@ -1,8 +1,8 @@
 /*
  * Exposes a bridge plugin named "Payment" whose JS module is read from the app assets and whose
  * only action, "generateAuthCredential", turns JSON arguments into a signed payment credential.
- * ask parses the arguments into Args, stores them in the shared args field, waits for the wallet
- * future and then dispatches on type. "hmac" signs a payload with the wallet secret.
+ * ask parses the arguments into Args, waits for the wallet future and then dispatches on type,
+ * handing that same Args to the handler. "hmac" signs a payload with the wallet secret.
  * "cashDebitAuth" signs an authorization for the cash card. Any other or missing type signs a
  * PaymentRequestSummary. Unless skipUserPrompt is set, signing waits for the user to swipe a
  * SwipeToPayDialog, and cancelling fails the future with CancellationException.
@@ -59,8 +59,8 @@
 import javax.inject.Named;
 
 /**
- * Each handler reads this.args instead of a parameter, so a request that arrives while another is
- * pending replaces the arguments the earlier flow will use.
+ * Each request's Args travel as a parameter from ask through the handle* methods and into the
+ * swipe dialog, so overlapping requests never see each other's arguments.
  */
 public class PaymentPlugin extends PluginManager.Plugin {
     private static final String SERVICE_NAME = "Payment";
@@ -90,11 +90,6 @@
     @Inject
     PaymentAttributesProvider paymentAttributesProvider;
 
-    /**
-     * Arguments of the latest request, written by ask and again by getPaymentAuthResultJson, and
-     * read by the handle* methods.
-     */
-    private Args args;
     /**
      * When non-null, handleHmacRequest completes this future with its result and then clears it,
      * so only one waiter receives a given credential.
@@ -125,7 +120,6 @@
                     || StringUtils.isBlank(requestArgs.getMerchantName()) || requestArgs.value == null) {
               return Futures.immediateFailedFuture(new IllegalArgumentException("Unknown args"));
             }
-            this.args = requestArgs;
             // The wallet future's result is ignored and only gates the work. If that future fails,
             // the returned future fails with the same cause.
             return Futures.transformAsync(paymentInstrumentService.getWalletFuture(), new AsyncFunction<Object, JsonElement>() {
@@ -140,14 +134,12 @@
     }
 
     /**
-     * Re-storing args here keeps this.args in line with the request being processed, since the
-     * handlers below read only the field.
+     * Dispatches on args.type and hands the same Args to the chosen handler.
      */
     private ListenableFuture<JsonElement> getPaymentAuthResultJson(Args args) {
-        this.args = args;
         // A null or blank type is treated the same as "auth".
         if (StringUtils.isBlank(args.type)) {
-            return handleZappAuthRequest();
+            return handleZappAuthRequest(args);
         }
         switch (args.type) {
             case "hmac": {
@@ -157,93 +149,56 @@
                 if (args.validUntil == 0 || args.requestID == 0) {
                     userAuthCredential = Futures.immediateFailedFuture(new IllegalArgumentException("Some args missing"));
                 } else {
-                    userAuthCredential = handleHmacRequest();
+                    userAuthCredential = handleHmacRequest(args);
                 }
                 return userAuthCredential;
             }
             case "cashDebitAuth":
-                return handleCashDebitAuth();
+                return handleCashDebitAuth(args);
             // The default label sits directly above "auth", so every unknown type, e.g. "foo",
             // takes the same path as "auth".
             default:
             case "auth": {
-                return handleZappAuthRequest();
-            }
-        }
-    }
-
-    private ListenableFuture<JsonElement> handleCashDebitAuth() {
-        final Args args = this.args;
-        ListenableFuture<JsonElement> finalAuth;
-
+                return handleZappAuthRequest(args);
+            }
+        }
+    }
+
+    private ListenableFuture<JsonElement> handleCashDebitAuth(final Args args) {
         if (args.skipUserPrompt) {
-            // The currency falls back to the repository's current code when value.currency is
-            // blank.
-            Money amount = new Money(args.getCurrency(), args.getAmount());
-
-            // Signs the amount against the wallet's cash card id, with paymentTo as the payee.
-            ListenableFuture<TypedAuthorization> auth =
-                    paymentAuthBuilder.signAuthorization(amount, walletService.getCashCardId(),
-                            args.getPaymentTo());
-
-            finalAuth = Futures.transform(auth, new Function<TypedAuthorization, JsonElement>() {
-                @Override
-                public JsonElement apply(TypedAuthorization typedAuthorization) {
-                    // The whole TypedAuthorization is serialized to JSON, then Base64-encoded by
-                    // getUserAuthElement.
-                    byte[] userAuth = gson.toJson(typedAuthorization).getBytes(Charsets.UTF_8);
-                    return getUserAuthElement(userAuth);
-                }
-            });
-        } else {
-            // Nothing is signed until the dialog reports a swipe. This future is then completed
-            // from the signing callback or failed on cancel.
-            final SettableFuture<JsonElement> future = SettableFuture.create();
-
-            finalAuth = future;
-            SwipeToPayDialog dialog = SwipeToPayDialog.newInstance(args.getAmount(),
-                    args.getCurrency(), args.getMerchantName(), args.payWith,
-                    new SwipeToPayDialog.SwipeToPayListener() {
-
-                        // Signing happens inside the swipe callback, so a dialog dismissed via
-                        // onCancelled never produces a credential.
-                        @Override
-                        public void onSwipe() {
-                            Money amount = new Money(args.getCurrency(),
-                                    args.getAmount());
-
-                            ListenableFuture<TypedAuthorization> auth =
-                                    paymentAuthBuilder.signAuthorization(amount, walletService.getCashCardId(),
-                                            args.getPaymentTo());
-
-                            Futures.addCallback(auth,
-                                    new FutureCallback<TypedAuthorization>() {
-                                        @Override
-                                        public void onSuccess(TypedAuthorization result) {
-                                            byte[] userAuth = gson.toJson(result).getBytes(Charsets.UTF_8);
-                                            future.set(getUserAuthElement(userAuth));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            future.setException(t);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            future.setException(new CancellationException("Auth denied by user"));
-                        }
-                    });
-
-            // The host activity must be an AppCompatActivity here, because the cast would
-            // otherwise throw before the dialog is shown.
-            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                    SwipeToPayDialog.class.getSimpleName());
-        }
-
-        return finalAuth;
+            return signCashDebit(args);
+        }
+
+        // Nothing is signed until the dialog reports a swipe.
+        final SettableFuture<JsonElement> future = SettableFuture.create();
+        SwipeToPayDialog dialog = newSwipeDialog(args, () -> signCashDebit(args), future);
+
+        // The host activity must be an AppCompatActivity here, because the cast would
+        // otherwise throw before the dialog is shown.
+        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),
+                SwipeToPayDialog.class.getSimpleName());
+        return future;
+    }
+
+    /**
+     * Signs the amount against the wallet's cash card id, with paymentTo as the payee. The
+     * currency falls back to the repository's current code when value.currency is blank.
+     */
+    private ListenableFuture<JsonElement> signCashDebit(Args args) {
+        Money amount = new Money(args.getCurrency(), args.getAmount());
+        ListenableFuture<TypedAuthorization> auth =
+                paymentAuthBuilder.signAuthorization(amount, walletService.getCashCardId(),
+                        args.getPaymentTo());
+
+        return Futures.transform(auth, new Function<TypedAuthorization, JsonElement>() {
+            @Override
+            public JsonElement apply(TypedAuthorization typedAuthorization) {
+                // The whole TypedAuthorization is serialized to JSON, then Base64-encoded by
+                // getUserAuthElement.
+                byte[] userAuth = gson.toJson(typedAuthorization).getBytes(Charsets.UTF_8);
+                return getUserAuthElement(userAuth);
+            }
+        });
     }
 
     /**
@@ -269,58 +224,72 @@
      * Same prompt-or-skip structure as handleCashDebitAuth, but the signed value is a
      * PaymentRequestSummary from getUserAuth.
      */
-    private ListenableFuture<JsonElement> handleZappAuthRequest() {
-        final Args args = this.args;
-        ListenableFuture<JsonElement> finalAuth;
+    private ListenableFuture<JsonElement> handleZappAuthRequest(final Args args) {
         if (args.skipUserPrompt) {
-            finalAuth = Futures.transform(
-                    getUserAuth(args.getPaymentTo(), args.getAmount(), args.getCurrency()),
-                    new Function<PaymentRequestSummary, JsonElement>() {
-                        @Override
-                        public JsonElement apply(PaymentRequestSummary helper) {
-                            byte[] userAuth = gson.toJson(helper).getBytes(Charsets.UTF_8);
-                            return getUserAuthElement(userAuth);
-                        }
-                    });
-        } else {
-            final SettableFuture<JsonElement> future = SettableFuture.create();
-            SwipeToPayDialog dialog = SwipeToPayDialog.newInstance(args.getAmount(),
-                    args.getCurrency(), args.getMerchantName(), args.payWith,
-                    new SwipeToPayDialog.SwipeToPayListener() {
-                        @Override
-                        public void onSwipe() {
-                            ListenableFuture<PaymentRequestSummary> authBuilderFuture =
-                                    getUserAuth(args.getPaymentTo(), args.getAmount(), args.getCurrency());
-                            Futures.addCallback(authBuilderFuture, new FutureCallback<PaymentRequestSummary>() {
-                                @Override
-                                public void onSuccess(PaymentRequestSummary result) {
-                                    byte[] userAuth = gson.toJson(result).getBytes(Charsets.UTF_8);
-                                    future.set(getUserAuthElement(userAuth));
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    future.setException(t);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            future.setException(new CancellationException("Auth denied by user"));
-                        }
-                    });
-
-            finalAuth = future;
-
-            // Shown through FragmentUtils on a FragmentActivity, unlike the cash path, which uses
-            // the support fragment manager directly.
-            FragmentUtils.showDialog((FragmentActivity) activity, dialog);
-        }
-        return finalAuth;
-    }
-
-    private ListenableFuture<JsonElement> handleHmacRequest() {
+            return signPaymentSummary(args);
+        }
+
+        final SettableFuture<JsonElement> future = SettableFuture.create();
+        SwipeToPayDialog dialog = newSwipeDialog(args, () -> signPaymentSummary(args), future);
+
+        // Shown through FragmentUtils on a FragmentActivity, unlike the cash path, which uses
+        // the support fragment manager directly.
+        FragmentUtils.showDialog((FragmentActivity) activity, dialog);
+        return future;
+    }
+
+    private ListenableFuture<JsonElement> signPaymentSummary(Args args) {
+        return Futures.transform(
+                getUserAuth(args.getPaymentTo(), args.getAmount(), args.getCurrency()),
+                new Function<PaymentRequestSummary, JsonElement>() {
+                    @Override
+                    public JsonElement apply(PaymentRequestSummary helper) {
+                        byte[] userAuth = gson.toJson(helper).getBytes(Charsets.UTF_8);
+                        return getUserAuthElement(userAuth);
+                    }
+                });
+    }
+
+    /**
+     * Produces the credential for one request. A prompt calls it only after the swipe, so a
+     * cancelled dialog never signs anything.
+     */
+    private interface Signer {
+        ListenableFuture<JsonElement> sign();
+    }
+
+    /**
+     * Builds the swipe dialog for args. A swipe runs signer and forwards its outcome to future,
+     * and a cancel fails future with CancellationException.
+     */
+    private SwipeToPayDialog newSwipeDialog(Args args, final Signer signer,
+                                            final SettableFuture<JsonElement> future) {
+        return SwipeToPayDialog.newInstance(args.getAmount(),
+                args.getCurrency(), args.getMerchantName(), args.payWith,
+                new SwipeToPayDialog.SwipeToPayListener() {
+                    @Override
+                    public void onSwipe() {
+                        Futures.addCallback(signer.sign(), new FutureCallback<JsonElement>() {
+                            @Override
+                            public void onSuccess(JsonElement result) {
+                                future.set(result);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                future.setException(t);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        future.setException(new CancellationException("Auth denied by user"));
+                    }
+                });
+    }
+
+    private ListenableFuture<JsonElement> handleHmacRequest(final Args args) {
         // requestID goes into the payload as its decimal string, e.g. 42 becomes "42", together
         // with validUntil, paymentTo and the amount.
         final byte[] authString = AuthPayloadBuilder.build(String.valueOf(args.requestID), args.validUntil, args.paymentTo, args.getAmount());
